When a package list arrives with more than one item flagged as checked, the dialog highlights several rows at once. Picking another package then clears only the first flag, so the adapter can keep reporting a package other than the one the user just tapped. At most one package should ever appear selected, and it must always be the one the adapter reports as checked. After a pick, no other package may remain checked. An invalid position should leave the existing selection intact. Lists with a single checked package must behave as they do today.

The selection lives in the `is_check` field of each `VIPPackageBean`, and the adapter reads it in two ways that do not agree. Both binds ask each item on its own whether `item.is_check == 1`, so every flagged row is drawn as selected. `getCheckedIndex` and `getCheckedPackage` instead take the first flagged item and ignore the rest. With exactly one flag the two views coincide. With two flags the user sees two highlighted rows and the adapter names only one of them.

`setCheckedPosition` makes this worse instead of repairing it. It looks up the first checked index, sets that item to 0, and then sets the requested item to 1. Its own comment says that only the first checked item is cleared. Any second flag therefore survives the pick, and if it sits before the requested position it becomes the new first flagged item.

A concrete case shows the damage. Take three packages with flags 1, 1, 0 and a call with position 2. Today item 0 is cleared and item 2 is set, which leaves 0, 1, 1. `getCheckedIndex` then returns 1 and `getCheckedPackage` returns the middle package, although the caller has just asked for the last one, and rows 1 and 2 both stay highlighted. With the new code the flags end as 0, 0, 1, the index is 2, and only the last row is selected.

The flags are part of the bean, so they probably come from whoever supplies the list, and the adapter has no say in how many are set. I could normalise the list when it is assigned, but that means hooking into the base adapter's various ways of replacing or extending data, and missing one of them would bring the problem back. It is sturdier to define what counts as checked once, inside the adapter, and have everything that draws or reports the selection use that definition.

The definition I choose is the one the getters already have: the first flagged item wins. Callers that read the checked index or package before any pick get the same answer as now, so the only thing that changes at that point is that surplus rows lose their highlight. Letting the last flag win would also give a single selection, but it would alter what the getters return for the same list, and nothing here calls for that.

`getCheckedPackage` can be expressed through `getCheckedIndex`, so the rule is written in one place. When nothing is checked the index is -1, and `getOrNull(-1)` yields null, which matches what `firstOrNull` gives today. For the binds I add a small private helper that compares the bound item with the checked package by identity. Identity is the right comparison because two packages could carry equal fields, and if the bean has value equality, plain equality would highlight both of them again.

That helper scans the list on each bind, where the present code reads a single field. A list of purchase options in a dialog is probably a handful of entries, so the scan costs next to nothing. The alternative is to keep a separate selected index in the adapter, but that would be a second copy of state the beans already hold, and it would go stale whenever the list is replaced. Keeping `is_check` as the only source avoids that.

The payload bind currently loops over the payloads and repeats the same assignment for each one. Since every payload means the same thing, I turn it into one early return for an empty list followed by one assignment. An empty payload list still leaves the row untouched, and a non-empty one still only refreshes the selected state, without rebuilding the price text.

Inside `setCheckedPosition` the order matters. I read the target item first, so an invalid index throws before anything is modified. At present, flags 1, 0, 0 with position 5 clear item 0 and only then fail on `data[5]`, which leaves nothing checked. In the new order the same call still fails, but the flags remain 1, 0, 0. After that I remember the old checked index, clear every flagged item, and set the target last.

Notifications need some care, because a flag changing and a highlight changing are no longer the same event. With flags 1, 1, 0 and position 1, item 1 already carries the flag, yet its row was not highlighted because item 0 came first. Notifying only items whose flag changes would leave row 1 looking unselected. So I notify the previously reported row, if there is one and it differs from the target, and always the target. Surplus flagged rows were never drawn as selected under the new rule, so clearing them needs no refresh.

Picking the position that is already checked notifies that row twice today. It will now be notified once, with the same payload and the same final look. I keep that one notification on purpose, in case a caller has altered a flag directly and relies on the call to redraw the row. The popup that owns this adapter and the factory both construct it without arguments, and nothing here asks them for anything more. The existing method names and `CHECK_CHANGED_PAYLOAD` keep their names as well.

Tests should pin the agreement between the drawn and reported selection. Flags 1, 1, 0 bound once should select only row 0, position 2 should leave 0, 0, 1 with index 2, and position 1 should notify rows 0 and 1. An out-of-range position should throw with the flags intact, and a list with no flags should report -1 and null. A single flag at index 1 moved to index 2 should end as 0, 0, 1 with both rows notified, exactly as now.

@@ -1,8 +1,10 @@
 /*
- * Shows VIP packages as selectable rows whose checked state lives in each item's is_check field. A
- * full bind builds the badge and styled price, while setCheckedPosition moves the flag and
- * notifies both affected rows with CHECK_CHANGED_PAYLOAD, so the payload bind only toggles the
- * selected state without rebuilding spans.
+ * Shows VIP packages as selectable rows whose checked state lives in each item's is_check field. At
+ * most one package counts as checked: the first flagged item, which is both the highlighted row and
+ * the one reported to callers. A full bind builds the badge and styled price, while
+ * setCheckedPosition leaves the flag on a single item and notifies the affected rows with
+ * CHECK_CHANGED_PAYLOAD, so the payload bind only toggles the selected state without rebuilding
+ * spans.
  */
 package com.elvivan.module.function.widget.dialog.adapter
 
@@ -25,13 +27,17 @@
 
     companion object {
         const val CHECK_CHANGED_PAYLOAD = 101
+
+        // Values of VIPPackageBean.is_check
+        private const val CHECKED = 1
+        private const val UNCHECKED = 0
     }
 
     public override fun convert(holder: BaseViewHolder, item: VIPPackageBean) {
         getOrInitBinding(holder, ItemVipOpenGuidePackageBinding::bind).apply {
             discountInfo.visibility = if (item.keywords.isNullOrEmpty()) View.GONE else View.VISIBLE
             discountInfo.text = item.keywords
-            packageLayout.isSelected = item.is_check == 1
+            packageLayout.isSelected = isCheckedPackage(item)
 
             packageTime.text = item.name
             // The price is built only when extended_text is present, and it relies on the badge
@@ -54,38 +60,52 @@
     }
 
     /**
-     * An empty payload list leaves the row untouched, and several payloads repeat the same
+     * An empty payload list leaves the row untouched, and several payloads are handled by a single
      * assignment.
      */
     public override fun convert(holder: BaseViewHolder, item: VIPPackageBean, payloads: List<Any>) {
-        // Every payload only refreshes the selection state
-        for (payload in payloads) {
-            getOrInitBinding(holder, ItemVipOpenGuidePackageBinding::bind).apply {
-                packageLayout.isSelected = item.is_check == 1
-            }
-        }
+        if (payloads.isEmpty()) return
+        // Every payload only refreshes the selection state, so once is enough
+        getOrInitBinding(holder, ItemVipOpenGuidePackageBinding::bind)
+            .packageLayout.isSelected = isCheckedPackage(item)
     }
 
     fun getCheckedIndex(): Int {
-        // Returns -1 when no package is checked.
-        return data.indexOfFirst { it.is_check == 1 }
+        // Returns -1 when no package is checked. If several items are flagged, the first one
+        // counts.
+        return data.indexOfFirst { it.is_check == CHECKED }
     }
 
     fun getCheckedPackage(): VIPPackageBean? {
-        return data.firstOrNull { it.is_check == 1 }
+        return data.getOrNull(getCheckedIndex())
+    }
+
+    private fun isCheckedPackage(item: VIPPackageBean): Boolean {
+        // Compared by identity, since two packages may carry equal fields.
+        return item === getCheckedPackage()
     }
 
     /**
-     * position must be a valid index of data. Only the first checked item is cleared, and passing
-     * the already-checked position clears it and then checks it again.
+     * position must be a valid index of data; an invalid one throws before any flag changes. Every
+     * other checked item is cleared. Only the row highlighted so far and the one at position are
+     * notified, since any further flagged item was never shown as selected.
      */
     fun setCheckedPosition(position: Int) {
+        val checkedPackage = data[position]
         val oldPosition = getCheckedIndex()
-        if (oldPosition != -1) {
-            data[oldPosition].is_check = 0
+
+        // The list may arrive with several flagged items, so clear all of them
+        for (item in data) {
+            if (item.is_check == CHECKED) {
+                item.is_check = UNCHECKED
+            }
+        }
+        checkedPackage.is_check = CHECKED
+
+        if (oldPosition != -1 && oldPosition != position) {
             notifyItemChanged(oldPosition, CHECK_CHANGED_PAYLOAD)
         }
-        data[position].is_check = 1
+        // Notified even if its flag was already set: an earlier flagged item may have hidden it
         notifyItemChanged(position, CHECK_CHANGED_PAYLOAD)
     }
 
